The article grid on a user's profile does not reliably belong to the selected tab. After a tab switch the previous tab's articles stay until the load succeeds, and a late response for the tab just left can overwrite the grid. The selected tab is lost when the activity is recreated, and an OK result from the detail screen then crashes or removes the wrong article.

Each tab should show only its own articles and return to its own scroll place. Tab and places should survive recreation. An OK result should remove only the article that was opened, or nothing if none matches.

The profile screen has one grid, one articles list and one page number, and the tabs share all three. Selecting a tab sets page and calls loadUserInfo, and whatever response arrives next replaces the list. That works when every response comes back quickly and in order, and when the activity lives as long as the visit. I want the grid to be tied to the selected tab in the other cases too.

The first weakness is the time between the tap and the response. onTabSelected changes page but leaves articles untouched, so the second tab is highlighted while the first tab's articles are still displayed under it. If the load fails, the response observer has nothing to deliver, so those articles probably stay there until another load succeeds. Emptying the grid as soon as the tab changes is more honest, because an empty grid under a loading indicator claims nothing false.

The second weakness is ordering. The observer in loadUserInfo does not know which page it was created for. Suppose the user moves from the first tab to the second, and the response for page 2 arrives before a slow response for page 1. Today the grid shows page 2 and is then overwritten with page 1, while the second tab stays selected. If each call remembers its requestedPage, the late response compares 1 with the current page 2 and leaves the grid alone.

I considered removing the observer of the superseded request instead. However, each load calls showLoading once and its observer calls hideLoading once, and I do not know whether the base class tolerates an unbalanced pair. With the comparison, every observer still runs and still calls hideLoading, so the pairing stays as it is now. The user part of a late response also still fills the header, which is useful if the newer request fails.

The comparison relies on fetchUserInfo returning a separate LiveData for each call, which is probably so, since its result is observed anew on every load. That still has to be checked in the view model. If it handed out one shared instance, a response could not be attributed to a page from here, and the page would have to travel with the response.

Moving from the first tab to the second and back produces two requests for page 1. Both responses match the selected tab, so both may fill the grid, and the later one wins. I accept that, because either list is correct for that tab, and a request counter would only discard a usable response.

Once the grid is emptied on every switch, the user would always come back to the top of a tab, so the scroll place needs to be kept per page. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which are more precise than computing a first visible position for a staggered grid. I record the state under the old page before page changes, and apply it once when that page's articles are next shown. An empty list records nothing, so passing quickly through a tab that never loaded does not overwrite its earlier place.

An empty response must not apply the state either. StaggeredGridLayoutManager keeps a restored state pending until there are items, so a state applied to an empty grid could later be used for the other tab's articles. For the same reason I turn off the RecyclerView's own state saving: after recreation it would hold a pending state that knows nothing about tabs. The activity then becomes the only owner of scroll places.

Recreation is the third weakness. page starts at 1 and nothing in onCreate reads savedInstanceState, so a user on the second tab lands on the first one after a recreation. Saving page and the scroll states fixes this, provided the right tab is also highlighted. Selecting it before the activity registers as a tab listener matters, because otherwise the selection would trigger onTabSelected, which would start a load before viewModel exists.

The fourth weakness is removal. The result handler takes the position from the returned intent and calls removeAt on whatever the list holds at that moment. Take page 1 with article ids 10, 20, 30, 40 and 50, where the user opens id 40 at position 3. If a second response then refills the grid with 5, 10, 20, 30 and 40 before the result is handled, removeAt(3) drops id 30. If the activity was recreated in the meantime, the list is probably still empty, and removeAt(3) throws IndexOutOfBoundsException.

So the position should only identify which article was opened, and the removal should look for that article's id. In the example, position 3 leads to id 40, which is now at index 4, and that item goes. With the empty list no index is found and nothing happens, and the fresh load then fills the grid. A single field for the last opened id would be simpler, but two quick taps can start two detail screens, and the second tap would overwrite the first id. A Bundle keyed by position handles both, and it goes into the saved state unchanged. I store ids as strings, so this does not depend on the type of id.

One behaviour of the result changes visibly. An OK result whose data lacks the position extra currently falls back to 0 and removes the first article, which may have nothing to do with the one that was opened. With -1 as the fallback there is no matching entry, so the grid is left alone. The detail screen still receives the same position, id and type extras, so the contract with it does not change.

Emptying the grid early also makes a tap on a disappearing view more likely. getChildAdapterPosition can then return -1, and articles[position] would throw. Looking the article up with getOrNull and returning when there is none covers that case. Callers are unaffected: the friends list, the own-profile screen and the article detail screen all open a profile through start with a context and a user id, and that signature stays.

Tests should pin down the orderings, since those are what break. One should switch tabs, deliver page 2 and then page 1, and expect page 2's articles to remain. Another should recreate the activity on the second tab and expect that tab to be selected and page 2 to be requested exactly once. For removal, I would open id 40 at position 3, refill the grid in a different order, return OK and expect only id 40 to be gone. The same result against an empty grid should not throw.

@@ -3,8 +3,11 @@
  * articles in a two-column grid. onCreate reads the user id, then initView binds the shared
  * articles list to the adapter, and setupViewModel wires the observers. Only after that does
  * loadUserInfo fetch data, fill the header and replace the list, since adapter and viewModel are
- * lateinit. Selecting a tab reloads with a different page. Opening an article launches a detail
- * screen, and an OK result carrying its position removes that item from the grid.
+ * lateinit. Selecting a tab empties the grid and reloads with a different page. Each tab keeps its
+ * own scroll place, and a response for a tab that is no longer selected leaves the grid alone.
+ * Opening an article launches a detail screen, and an OK result carrying its position removes the
+ * article that was opened from there. The selected tab, the scroll places and the opened articles
+ * survive recreation of the activity.
  */
 package com.pelrira.sneakers.ui.userinfo
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +53,22 @@
      * Derived from the selected tab: tab 0 gives page 1, tab 1 gives page 2.
      */
     private var page: Int = 1
+    /**
+     * Scroll state of the grid per page, recorded when a tab is left and taken out again when that
+     * tab's articles are next shown.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+    /**
+     * Ids of the articles opened in a detail screen, keyed by the position sent along with them.
+     * A Bundle, so that it can go into the saved state as it is.
+     */
+    private var openedArticles = Bundle()
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_GRIDS = "gridStates"
+        private const val STATE_OPENED = "openedArticles"
+
         fun start(context: Context, userID: String) {
             val intent = Intent(context, UserInfoActivity::class.java)
             // onCreate reads this "id" extra with !!, so a launch without it throws.
@@ -64,12 +83,20 @@
         // notify call.
         adapter = WuzhanAdapter(articles, this)
         binding.recyclerView.adapter = adapter
+        // The view would save one scroll state without knowing its tab; gridStates does it per page.
+        binding.recyclerView.isSaveEnabled = false
+        // After a recreation page is already restored. Its tab is selected before the listener is
+        // added, so that this does not start a load of its own.
+        binding.tabLayout.getTabAt(page - 1)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
     fun loadUserInfo() {
         showLoading()
-        viewModel.fetchUserInfo(page, userId, AppHelper.getToken(this)).observe(this) { resp ->
+        // The tab may change before the response arrives, so the observer keeps the page it was
+        // created for.
+        val requestedPage = page
+        viewModel.fetchUserInfo(requestedPage, userId, AppHelper.getToken(this)).observe(this) { resp ->
             hideLoading()
             // The same avatar URL is loaded twice: blurred for the header background and
             // circle-cropped for the head image.
@@ -115,13 +142,11 @@
                     }
                 }
             }
-            // The list is replaced rather than appended, so each tab shows only its own page, and
-            // this runs even when user is null.
-            articles.clear()
-            resp.list?.let {
-                articles.addAll(it)
+            // The header is filled from any response, but the articles belong to one tab: a late
+            // response for another page must not replace them. This runs even when user is null.
+            if (requestedPage == page) {
+                showArticles(resp.list)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -133,10 +158,56 @@
         // Throws if the activity was started without the "id" extra.
         userId = intent.getStringExtra("id")!!
 
+        // Comes before initView, which selects the tab that belongs to page.
+        savedInstanceState?.let { restoreState(it) }
+
         // Order matters: adapter and viewModel must exist before loadUserInfo touches them.
         initView()
         setupViewModel()
         loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putInt(STATE_PAGE, page)
+        outState.putSparseParcelableArray(STATE_GRIDS, gridStates)
+        outState.putBundle(STATE_OPENED, openedArticles)
+    }
+
+    private fun restoreState(state: Bundle) {
+        page = state.getInt(STATE_PAGE, page)
+        state.getSparseParcelableArray<Parcelable>(STATE_GRIDS)?.let { gridStates = it }
+        state.getBundle(STATE_OPENED)?.let { openedArticles = it }
+    }
+
+    /**
+     * Records the scroll state for the current page. An empty grid has no place worth keeping, so
+     * a state recorded earlier stays in that case.
+     */
+    private fun rememberGridState() {
+        if (articles.isEmpty()) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { gridStates.put(page, it) }
+    }
+
+    /**
+     * Replaces the grid contents with the articles of the current page, or empties the grid when
+     * list is null, and returns to the scroll place recorded for that page.
+     */
+    private fun showArticles(list: Collection<CylatiaResp>?) {
+        articles.clear()
+        list?.let {
+            articles.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The layout manager holds a restored state until there are items, so restoring into an
+        // empty grid could move the articles of another tab later.
+        if (articles.isEmpty()) return
+        gridStates.get(page)?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            gridStates.remove(page)
+        }
     }
 
     private fun setupViewModel() {
@@ -159,9 +230,12 @@
         // The clicked view's adapter position is sent to the detail screen so its result can name
         // the item to remove.
         val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        // A view of a grid that was just emptied can still be tapped, but has no article any more.
+        val article = articles.getOrNull(position) ?: return
+        openedArticles.putString(position.toString(), article.id.toString())
         val intent = Intent(this, ArticleDetailActivity::class.java).apply {
             putExtra("position", position)
-            putExtra("id", articles[position].id)
+            putExtra("id", article.id)
             putExtra("type", 1)
         }
         resultLauncher.launch(intent)
@@ -174,19 +248,29 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
-                val position = data.getIntExtra("position", 0)
-                // The position comes back from the detail screen and defaults to 0 when absent, so
-                // a missing extra removes the first article.
-                articles.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // The grid may have been refilled or recreated since the article was opened, so the
+                // returned position only tells which id was opened. Without the extra no id is
+                // found and nothing is removed.
+                val key = data.getIntExtra("position", -1).toString()
+                val openedId = openedArticles.getString(key)
+                openedArticles.remove(key)
+                val index = articles.indexOfFirst { article -> article.id.toString() == openedId }
+                if (index != -1) {
+                    articles.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             }
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // Changing the page and reloading fetches the user again and swaps the grid contents.
+            // The scroll place belongs to the tab being left, so it is recorded before page changes.
+            rememberGridState()
             page = it.position + 1
+            // Emptied at once, so that the previous tab's articles do not stand under this tab
+            // while it loads or after a failed load. Reloading also fetches the user again.
+            showArticles(null)
             loadUserInfo()
         }
     }
